The tree tests stop short in several places. Nothing checks a depth limit at or beyond the deepest level, or lowering the limit on a builder that has already built. Searches are only tried on a whole tree and only for a node one level down. No search runs over a cut tree, and no name is shared by several nodes. These cases show whether a cut tree really drops its deeper records and whether a search returns every match. The suite should cover each of them so a regression in any of them is caught.

The test builds one fixture tree from map records, where each record's c0, c1 and so on fields are either records or a record set. It then checks the depth-first text of the whole tree and of trees cut at limits 0, 1, 2 and 3. The builder is reused, and setMaxLevels(3) is the only change of limit, and it goes upward. The search test finds b1, checks that findNodeWith returns the root's second child's first child, and checks findArrayWith for one match, for a2, and for no match.

The fixture's deepest path is root, a, a1, a11, a111, so a111 sits four levels below the root. At a limit of 3 the build stops at a11, and that is the highest limit tried. So the boundary where the cut stops removing anything is never tested. I add a setMaxLevels(4) build and a fresh LimitedDataTreeBuilder(root, 10). Both should give the same text as the unlimited DataTreeBuilder: "null\r\na\r\na1\r\na11\r\na111\r\na2\r\na21\r\nb\r\nb1\r\ns1\r\ns11\r\ns2\r\n".

Lowering the limit matters just as much. A builder that has built deep could keep state that leaks into a later, shallower build. After the limit-4 build I call setMaxLevels(1) on the same builder. It must give "null\r\na\r\nb\r\ns1\r\ns2\r\n", the same text the constructor with limit 1 already gives earlier in the method. The case reuses an expected string the test already trusts, so it adds no new guess about the output format.

On the search side, findNodeWith is only checked for b1, one step below a root child. I add two more nodes. The first is a111, whose node must be the root's child 0, then child 0 three more times. The second is s11, which shows that records inside a set are reachable. The set's members become the root's direct children after a and b, so s1 is the root's child at index 2 and s11 is its child 0. Both findDataWith and findNodeWith are already called in this form, so I rely on nothing new.

The search over a cut tree is the more interesting new test. A record like b still holds b1 in its c0 field even when the tree is cut at limit 1, because the record itself is unchanged. So it is worth pinning down that TreeDataFinder searches the nodes of the tree it is given, not the fields of the records. The existing "[a2]" check already suggests this, since a2 is found once even though it also sits inside a's record. On a tree from LimitedDataTreeBuilder(root(), 1), a search for b should give "[b]" and one for s2 should give "[s2]". Searches for b1 and a111 should give empty arrays. That these come back empty is probably the designed behaviour of a finder built on an ObjectTree, and the test makes it explicit.

The repeated-name test needs a second fixture, so I add a small static helper next to root(). It holds a root with an x that has an x child, and a second x directly under the root. Its tree text must be "null\r\nx\r\nx\r\nx\r\n". A search for x must return all three matches, not stop at the first. I compare the search result through Arrays.asList(...).toString(), the same way the a2 check does. Every match renders as x, so the expected "[x, x, x]" does not depend on the order in which the finder visits nodes. It also avoids assuming the declared element type of the returned array. I also check that findDataWith on this tree returns a record named x, which holds whichever match it picks.

I considered a separate test method for the limit cases instead of extending buildWholeAndCut. The existing method already tests reuse of one builder across setMaxLevels, though. Going on with the same builder is exactly what tests the lowering, so the new assertions belong at the end of that sequence. The search cases split more cleanly. The deeper-node checks extend findInTree, while the cut tree and the repeated names each need their own tree and get their own methods.

The header comment lists what the file checks. It currently says only "searches over a tree", which would understate the new cases. So I widen it to cover searches over a whole or a cut tree, including a name that several nodes share. No existing assertion is loosened or removed. Every new call is to a constructor or method the file already uses in the same form, and no import changes, because I keep the fully qualified java.util.Arrays the file already writes.

The edge cases, then, are five. There is the exact limit equal to the depth, a limit well past it, and a limit lowered after a deeper build. There is also a search whose only matches lie below the cut. The repeated-name case adds the nesting of a match under another match, which checks that the finder keeps descending after a hit.

@@ -1,7 +1,8 @@
 /*
  * Builds trees of records in which a field holding a record, or a record set whose members each
  * become children, makes a child node, then checks the whole tree, trees cut to a depth, and
- * searches over a tree. Each node is a map record named by its name field with children under c0,
+ * searches over a whole or a cut tree, including a name that several nodes share. Each node is a
+ * map record named by its name field with children under c0,
  * c1 and so on. The expected strings list node names depth first, one per line ending in CRLF,
  * with the root's line reading null.
  */
@@ -44,6 +45,12 @@
             new DataSet(java.util.Arrays.asList(new Data[]{node("s1", new Object[]{node("s11", NONE)}), node("s2", NONE)}))});
     }
 
+    static MapData repeats()
+    {
+        // Three nodes share the name x: one under the root, one below that, and one more under the root.
+        return node("root", new Object[]{node("x", new Object[]{node("x", NONE)}), node("x", NONE)});
+    }
+
     @Test
     public void buildWholeAndCut()
     {
@@ -60,6 +67,13 @@
         // Raising the limit after setData takes effect on the next build.
         builder.setMaxLevels(3);
         assertEquals("null\r\na\r\na1\r\na11\r\na2\r\na21\r\nb\r\nb1\r\ns1\r\ns11\r\ns2\r\n", builder.buildTree().toString());
+        // A limit at the deepest level, four, or past it keeps the whole tree.
+        builder.setMaxLevels(4);
+        assertEquals("null\r\na\r\na1\r\na11\r\na111\r\na2\r\na21\r\nb\r\nb1\r\ns1\r\ns11\r\ns2\r\n", builder.buildTree().toString());
+        assertEquals("null\r\na\r\na1\r\na11\r\na111\r\na2\r\na21\r\nb\r\nb1\r\ns1\r\ns11\r\ns2\r\n", new LimitedDataTreeBuilder(root, 10).buildTree().toString());
+        // Lowering the limit after a deeper build cuts the next build back down.
+        builder.setMaxLevels(1);
+        assertEquals("null\r\na\r\nb\r\ns1\r\ns2\r\n", builder.buildTree().toString());
     }
 
     @Test
@@ -71,8 +85,39 @@
         assertEquals("b1", b1.get("name"));
         // b1 is the first child of the root's second child.
         assertSame(tree.getRoot().getChildAt(1).getChildAt(0), tree.findNodeWith(b1, tree.getRoot()));
+        // a111 sits four levels down, on the first child at each level.
+        Data a111 = finder.findDataWith("name", "a111");
+        assertEquals("a111", a111.get("name"));
+        assertSame(tree.getRoot().getChildAt(0).getChildAt(0).getChildAt(0).getChildAt(0), tree.findNodeWith(a111, tree.getRoot()));
+        // s11 hangs under s1, the set's first member and the root's third child.
+        Data s11 = finder.findDataWith("name", "s11");
+        assertSame(tree.getRoot().getChildAt(2).getChildAt(0), tree.findNodeWith(s11, tree.getRoot()));
         assertArrayEquals(new Data[]{b1}, finder.findArrayWith("name", "b1"));
         assertEquals("[a2]", java.util.Arrays.asList(finder.findArrayWith("name", "a2")).toString());
         assertEquals(0, finder.findArrayWith("name", "none").length);
     }
+
+    @Test
+    public void findInCutTree()
+    {
+        // A tree cut at one level holds only the root's direct children, so deeper names are not found
+        // even though their records still hang in the fields of the kept ones.
+        ObjectTree tree = new LimitedDataTreeBuilder(root(), 1).buildTree();
+        TreeDataFinder finder = new TreeDataFinder(tree);
+        assertEquals("[b]", java.util.Arrays.asList(finder.findArrayWith("name", "b")).toString());
+        assertEquals("[s2]", java.util.Arrays.asList(finder.findArrayWith("name", "s2")).toString());
+        assertEquals(0, finder.findArrayWith("name", "b1").length);
+        assertEquals(0, finder.findArrayWith("name", "a111").length);
+    }
+
+    @Test
+    public void findRepeatedName()
+    {
+        ObjectTree tree = new DataTreeBuilder(repeats()).buildTree();
+        assertEquals("null\r\nx\r\nx\r\nx\r\n", tree.toString());
+        TreeDataFinder finder = new TreeDataFinder(tree);
+        assertEquals("x", finder.findDataWith("name", "x").get("name"));
+        // Every node named x is found, including the one nested under another match.
+        assertEquals("[x, x, x]", java.util.Arrays.asList(finder.findArrayWith("name", "x")).toString());
+    }
 }
